The item tests repeat the same plumbing in many places. Every creature is built with the same cast from the sand entity type. Every bare chakram release spells out a fresh one-chakram stack, the player and the world. The damage, knockback and silence checks on a thrown chakram appear in both the player and the entity throw tests, as does the arrow-shoot sound check. The stick test digs out modifier IDs through long iterator chains. The tests should read as what they check, with each shared expectation stated once so it cannot drift between tests. No check may become weaker.

The chakram tests each reach the same few facts by hand. aReleasedChakramIsThrownAndTakenFromTheHand checks a thrown chakram with three assertions in a row: damage 6, knockback 1 and isSilent. oneEntityThrowsAtAnother repeats those exact three lines. The two tests exist to compare a player's throw with an entity's throw. Their shared expectations should therefore live in one place, so that a change to the chakram's stats is made once and cannot end up true in one test and stale in the other.

The sound check has the same shape. The player test fetches the only sound from world.sounds and compares its registry name to "minecraft:entity.arrow.shoot", then checks the category. The entity test inlines the same getOnlyElement and registry-name comparison in one long line. I want a small instance helper, onlyShootSound(), that asserts there is exactly one sound and that it is the arrow shot, and then returns it. The player test chains .category() onto it to keep its PLAYERS check. The entity test just calls it. Both tests keep exactly the assertions they have today: one sound, that name, and in the player case that category.

Bare releases are the third repetition. withNoneInHandTheFirstChakramInTheInventoryIsTaken calls ChakramItem.block.func_77615_a once. creativeThrowsWithoutChakramsAndSurvivalOrAClientThrowsNothing calls it three times. Each call builds a new ItemStack of one chakram and passes player. Only the world and the time-left argument ever differ: world with 71990, world with 0, new World(true) with 0, and world with 0 again. A release(World, int) helper takes exactly those two and keeps the stack, the item and the player fixed.

The world stays a parameter rather than always being the test's field. The client case passes new World(true), and that case has to keep going through the same path. Each call still builds its own fresh stack outside the inventory, so the withNone test's point still holds: the released stack is not one of the inventory stacks. I reword its comment to say that release() passes its own stack, since the comment described the argument of the call it sat on.

Creatures come next. The expression (LivingEntity) SandEntity.entity.create(world) appears in the hit test, twice in the entity-throw test, and in the stick test's func_77644_a call. A creature() method returns that cast result for the test's own world and does nothing more. It does not add the creature to the world and does not position it, because the tests differ there. The hit test positions the golem at (0, 0, 3) and adds it with func_217376_c. The entity-throw test positions only the target. The stick test only needs something to hit. Leaving those steps at the call sites keeps each test's setup visible where it matters.

The stick test also compares modifier IDs between the stick and the claw. Each comparison uses get(attribute).iterator().next().getID() on both multimaps, four chains over two lines. There is already a static modifier() helper for attribute amounts. A sibling modifierId() beside it reads the ID of the attribute's modifier and returns a java.util.UUID, which needs a new import. I use Iterables.getOnlyElement rather than iterator().next(), matching modifier(). That sharpens the check a little: an attribute that gained a second modifier would now fail the ID comparison instead of quietly comparing whichever one iterates first. It loosens nothing. In the same test, modifier() has just required a single modifier on the stick's two attributes, so for the stick this changes nothing in practice.

I also considered a helper over player.field_71071_by.field_70462_a, which appears in chakramsHeld and four times in the withNone test. I am leaving it alone. Typing it as a general List would rest on how the test world's inventory class is declared, which I would still have to check. The gain is small next to that risk.

I am not folding throwOne into release either. throwOne goes through func_77659_a and stopActiveHand on a held stack, which is a different path from the bare release. Merging them would blur what the withNone and creative tests are about.

The shared stat check goes into a static assertChakramStats(arrow). It holds only the three facts both throws share. The player test keeps its own assertFalse on getIsCritical and its pickup status of ALLOWED, and the entity test keeps DISALLOWED and its spread checks. Those differ between throws and belong in the tests.

Here is how one concrete test reads before and after. In the player test, the released arrow has damage 6, knockback 1 and is silent. Today that is three separate assertions. Afterwards it is assertChakramStats(arrow), which runs the same three assertions with the same expected values in the same order, so a wrong knockback of 2 fails exactly as it does now, on the knockback assertion. In the creative test, the first bare release today is ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), world, player, 0) and throws nothing. Afterwards it is release(world, 0), which makes the identical call. The following assertions that thrown() is empty and world.sounds is empty still hold, and with field_75098_d set the next release(world, 0) still yields one CREATIVE_ONLY projectile and zero chakrams held.

Edge cases are mostly about keeping effects where they were. onlyShootSound() asserts on the world field, so it must not be static. assertChakramStats touches only its argument and can be static, like modifier(). release() uses the player field, so it stays an instance method.

The helpers sit next to thrown(), chakramsHeld() and throwOne(), the class's existing test plumbing. modifierId sits right after modifier(). The test method names do not change, so nothing that selects tests by name is affected. Every assertion present today still runs with the same expected values; the only difference in strength is the stricter single-modifier requirement in the ID comparison.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,6 +95,33 @@
 		return thrown().get(0);
 	}
 
+	/** A fresh sand creature of this world, neither positioned nor added to the world. */
+	LivingEntity creature() {
+		return (LivingEntity) SandEntity.entity.create(world);
+	}
+
+	/**
+	 * Releases a chakram use into the given world from a one-chakram stack of its own, outside the
+	 * inventory, with timeLeft ticks left of the use duration.
+	 */
+	void release(World into, int timeLeft) {
+		ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), into, player, timeLeft);
+	}
+
+	/** The damage, knockback and silence every chakram projectile carries, whoever throws it. */
+	static void assertChakramStats(ChakramItem.ArrowCustomEntity arrow) {
+		assertEquals(6, arrow.getDamage());
+		assertEquals(1, arrow.getKnockbackStrength());
+		assertTrue(arrow.isSilent());
+	}
+
+	/** Fails unless the world has played exactly one sound and it is the arrow shot; returns it. */
+	World.PlayedSound onlyShootSound() {
+		World.PlayedSound sound = Iterables.getOnlyElement(world.sounds);
+		assertEquals("minecraft:entity.arrow.shoot", sound.sound().getRegistryName().toString());
+		return sound;
+	}
+
 	@Test
 	void aReleasedChakramIsThrownAndTakenFromTheHand() {
 		Item chakram = ChakramItem.block;
@@ -111,9 +139,7 @@
 		player.stopActiveHand();
 		ChakramItem.ArrowCustomEntity arrow = Iterables.getOnlyElement(thrown());
 		assertSame(ChakramItem.arrow, arrow.getType());
-		assertEquals(6, arrow.getDamage());
-		assertEquals(1, arrow.getKnockbackStrength());
-		assertTrue(arrow.isSilent());
+		assertChakramStats(arrow);
 		assertFalse(arrow.getIsCritical());
 		// With yaw and pitch both 0 the look vector from Entity.func_70040_Z is (0, 0, 1); times
 		// speed 4 that gives z motion 4 and x 0, so a player's throw has no spread.
@@ -121,9 +147,7 @@
 		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertSame(player, arrow.func_212360_k());
-		World.PlayedSound sound = Iterables.getOnlyElement(world.sounds);
-		assertEquals("minecraft:entity.arrow.shoot", sound.sound().getRegistryName().toString());
-		assertEquals(SoundCategory.PLAYERS, sound.category());
+		assertEquals(SoundCategory.PLAYERS, onlyShootSound().category());
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
 	}
 
@@ -133,9 +157,9 @@
 		// the inventory.
 		player.field_71071_by.field_70462_a.set(10, new ItemStack(ChakramItem.block, 1));
 		player.field_71071_by.field_70462_a.set(20, new ItemStack(ChakramItem.block, 1));
-		// The stack argument is its own object outside the inventory; 71990 left of 72000 is ten
-		// ticks of drawing.
-		ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), world, player, 71990);
+		// release() passes its own stack outside the inventory; 71990 left of 72000 is ten ticks
+		// of drawing.
+		release(world, 71990);
 		assertEquals(1, thrown().size());
 		// Only the lower slot is emptied; slot 20 keeps its chakram.
 		assertTrue(player.field_71071_by.field_70462_a.get(10).func_190926_b());
@@ -146,14 +170,14 @@
 	void creativeThrowsWithoutChakramsAndSurvivalOrAClientThrowsNothing() {
 		// Neither a player with no chakram anywhere nor a release into a world built with true
 		// throws anything or plays a sound.
-		ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), world, player, 0);
-		ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), new World(true), player, 0);
+		release(world, 0);
+		release(new World(true), 0);
 		assertTrue(thrown().isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		// With this flag set, a release throws with no chakram held, marks the projectile
 		// CREATIVE_ONLY and takes nothing from the inventory.
 		player.field_71075_bZ.field_75098_d = true;
-		ChakramItem.block.func_77615_a(new ItemStack(ChakramItem.block, 1), world, player, 0);
+		release(world, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, Iterables.getOnlyElement(thrown()).field_70251_a);
 		assertEquals(0, chakramsHeld());
 	}
@@ -161,7 +185,7 @@
 	@Test
 	void aChakramThatHitsACreatureComesBackWithoutLeavingAnArrow() {
 		// The creature stands three blocks ahead on +z, inside the first tick's move of 4.
-		LivingEntity golem = (LivingEntity) SandEntity.entity.create(world);
+		LivingEntity golem = creature();
 		golem.setPosition(0, 0, 3);
 		world.func_217376_c(golem);
 		ChakramItem.ArrowCustomEntity arrow = throwOne();
@@ -203,8 +227,8 @@
 
 	@Test
 	void oneEntityThrowsAtAnother() {
-		LivingEntity golem = (LivingEntity) SandEntity.entity.create(world);
-		LivingEntity target = (LivingEntity) SandEntity.entity.create(world);
+		LivingEntity golem = creature();
+		LivingEntity target = creature();
 		target.setPosition(0, 0, 10);
 		// Fixes the world's random so the spread, and with it the z check below, comes out the
 		// same on every run.
@@ -212,16 +236,15 @@
 		// Shooter at the origin, target ten blocks along +z.
 		ChakramItem.ArrowCustomEntity arrow = ChakramItem.shoot(golem, target);
 		assertSame(arrow, Iterables.getOnlyElement(thrown()));
-		assertEquals(6, arrow.getDamage());
-		assertEquals(1, arrow.getKnockbackStrength());
-		assertTrue(arrow.isSilent());
+		assertChakramStats(arrow);
 		// Speed 4, spread by an inaccuracy of 12.
 		assertEquals(4, arrow.func_213322_ci().length(), 1);
 		// Most of the speed stays on z, toward the target.
 		assertTrue(arrow.func_213322_ci().field_72449_c > 3);
 		// A shot by a non-player entity cannot be picked up.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-		assertEquals("minecraft:entity.arrow.shoot", Iterables.getOnlyElement(world.sounds).sound().getRegistryName().toString());
+		// One shot sound, as for a player's throw.
+		onlyShootSound();
 	}
 
 	/**
@@ -232,6 +255,11 @@
 		AttributeModifier modifier = Iterables.getOnlyElement(modifiers.get(attribute));
 		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
 		return modifier.getAmount();
+	}
+
+	/** Fails unless the attribute has exactly one modifier; returns that modifier's ID. */
+	static UUID modifierId(Multimap<String, AttributeModifier> modifiers, String attribute) {
+		return Iterables.getOnlyElement(modifiers.get(attribute)).getID();
 	}
 
 	@Test
@@ -313,7 +341,7 @@
 		// 3.
 		assertTrue(stick.func_179218_a(stack, world, rock, new BlockPos(0, 0, 0), player));
 		assertEquals(1, stack.getDamage());
-		assertTrue(stick.func_77644_a(stack, (LivingEntity) SandEntity.entity.create(world), player));
+		assertTrue(stick.func_77644_a(stack, creature(), player));
 		assertEquals(3, stack.getDamage());
 		// One short of the 100061 maximum, so the next block break uses the stack up.
 		stack.func_196085_b(100060);
@@ -325,8 +353,8 @@
 		assertEquals(-3, modifier(mainHand, "generic.attackSpeed"));
 		Multimap<String, AttributeModifier> sword = ClawItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The stick's modifiers carry the same IDs as the claw's main-hand ones.
-		assertEquals(sword.get("generic.attackDamage").iterator().next().getID(), mainHand.get("generic.attackDamage").iterator().next().getID());
-		assertEquals(sword.get("generic.attackSpeed").iterator().next().getID(), mainHand.get("generic.attackSpeed").iterator().next().getID());
+		assertEquals(modifierId(sword, "generic.attackDamage"), modifierId(mainHand, "generic.attackDamage"));
+		assertEquals(modifierId(sword, "generic.attackSpeed"), modifierId(mainHand, "generic.attackSpeed"));
 		// The off hand gives no modifiers.
 		assertTrue(stick.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
